Reading a crash record in `MelsadexCrashReport_CrashJsonAdapter` depends on bare positions. The branches in `fromJson` are numbered 0 to 6 and are correct only while they match the order of a separate list of names. Each required property also repeats its own null and missing checks, with its name typed out again every time. Inserting or reordering a property can therefore silently send a value to the wrong field or name the wrong one in an error. Reading should take each name and its position from one definition. Accepted input, resulting crashes and errors must stay exactly as they are.

The reading side ties two things together only by counting. `options` lists seven JSON names in a fixed order, and `selectName` answers with a position in that list. `fromJson` then branches on the literals 0 to 6. Nothing in the code says that 2 means `crashTimeStamp` except the body of the branch, and the comment above `options` has to warn that reordering or inserting a name changes what every branch reads.

The warning is fair, because the compiler cannot help here. Suppose someone inserts a new name after `callStack` and forgets to renumber. `crashTimeStamp` then comes back as 3, and that branch reads it with `deviceOrientationAdapter` into `deviceOrientation`. Worse, `availableMemorySpace` comes back as 6 and lands in `availableDiskSpace`. Both are Long values read through `crashTimeStampAdapter`, so that particular mix-up raises no type error at all.

The second weakness is repetition. Every required property has a null check in its branch and a missing check after the loop, and each of them passes the name twice as a string literal. For six required properties that makes 24 literals on top of the seven in `options`. A slip in one of them compiles and only shows up as an error that blames the wrong property, which is exactly when the name matters.

I want one definition that carries both the name and the position. A private enum, `Property`, suits this: each constant holds its `jsonName`, and the declaration order gives the position. `options` is built from the enum's values, so the index that `selectName` returns is by construction an index into the same array. Moving a constant moves its name and its branch together.

The obvious smaller alternative is a set of Int constants such as one for each index. That gives the branches readable labels, but the constants still have to be kept in step with the list by hand, so the original hazard remains under nicer names. Dispatching on `nextName()` and string branches would drop the indexes, but it would also give up the matching against a prepared `Options` that the present code relies on. The enum keeps `selectName` and removes the counting.

Unmatched names need care. `selectName` returns -1 for them, and -1 is not a valid array index. `getOrNull` on the array turns it into null, so the skipping branch becomes the `null` branch and its body, `skipName` followed by `skipValue`, stays as it is. For a record containing `"extra": {"a": [1]}`, the present code takes the -1 branch and drops the pair. The new code gets null from `getOrNull(-1)` and drops the pair through the same two calls.

The array lives in its own field, `properties`, because `values()` returns a fresh copy each time and the lookup runs once per name in the object. Kotlin runs property initialisers in declaration order, so `properties` has to stand above `options`. I record that in a comment, since swapping the two would fail to compile.

The repeated checks become two small helpers. `readRequired` reads one value through the given delegate and throws `Util.unexpectedNull` if the result is null. `requirePresent` returns a local's value or throws `Util.missingProperty`. Both take the `Property` and pass its `jsonName` for both name arguments, which are the same strings the literals supply today. They have to stay separate because an explicit null and an absent name are different failures raised at different moments: the first inside the loop, the second after `endObject`.

Take a record whose first pair is `"exception": null`. Today `selectName` returns 0, `exceptionAdapter.fromJson` gives null, and the branch throws `Util.unexpectedNull("exception", "exception", reader)`. In the new code index 0 selects `Property.EXCEPTION`, `readRequired` gets the same null from the same delegate, and it throws with the same two names and the same reader. The reader has consumed the same tokens at that point, so any location derived from it is unchanged too.

Now take a well-formed object that lacks both `crashTimeStamp` and `isBackground`. The present checks run from `exception` downwards, so the failure names `crashTimeStamp`. I put the `requirePresent` calls directly in the argument list of `MelsadexCrashReport.Crash`. Kotlin evaluates arguments from left to right, and the constructor order is the order the present checks use. `exception` passes, `callStack` is handed over unchecked, and `crashTimeStamp` fails first, as it does today. The constructor body does not run in either version.

`callStack` deliberately stays out of both helpers. An absent or null `callStack` is accepted today and reaches the constructor as null, so its branch keeps calling `callStackAdapter.fromJson` directly and only its label changes. Sending it through `readRequired` for the sake of uniformity would start rejecting records that are valid now.

With the checks in the argument list, the intermediate locals `crashTimeStamp2`, `orientation`, `background` and `memorySpace` lose their purpose, and so do the `!!` operators and the `toLong()` calls on values that are already Long. `requirePresent` returns the non-null type, so the compiler knows about the check instead of being told to trust it. Repeated names behave as before, because each branch still assigns its local again and the last value wins.

The JSON names are part of the format, so the enum spells them out instead of deriving them from the constant names. Renaming a constant later then cannot change what is accepted. The writing side does not dispatch on an index, so I leave `toJson` alone. Its names still have to agree with the enum, and a round trip is the right way to hold that. `Property` and both helpers are private, so nothing that callers use changes.

Tests should pin the behaviour that has to survive. A full record should survive a write and a read with different values for `availableMemorySpace` and `availableDiskSpace`, so that a swap shows. A record with its names in a shuffled order and an unknown nested value should read to the same result. For each of the six required properties, one case with an explicit null and one with the name absent should fail naming that property, and a case lacking two of them should name the earlier one. A missing and a null `callStack` should both still be accepted.

@@ -22,16 +22,28 @@
  */
 class MelsadexCrashReport_CrashJsonAdapter(moshi: Moshi) : JsonAdapter<MelsadexCrashReport.Crash>(){
     /**
-     * selectName returns a name's index in this table, and fromJson's when branches 0 to 6 depend
-     * on that index. Reordering or inserting a name here changes what every branch below reads.
+     * The JSON properties fromJson recognises. The names belong to the stored format, so each one
+     * is spelled out here and does not depend on the name of its constant.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("exception",
-            "callStack",
-            "crashTimeStamp",
-            "deviceOrientation",
-            "isBackground",
-            "availableMemorySpace",
-            "availableDiskSpace")
+    private enum class Property(val jsonName: String) {
+        EXCEPTION("exception"),
+        CALL_STACK("callStack"),
+        CRASH_TIME_STAMP("crashTimeStamp"),
+        DEVICE_ORIENTATION("deviceOrientation"),
+        IS_BACKGROUND("isBackground"),
+        AVAILABLE_MEMORY_SPACE("availableMemorySpace"),
+        AVAILABLE_DISK_SPACE("availableDiskSpace")
+    }
+
+    /** Kept in a field because values() copies its array on every call. */
+    private val properties = Property.values()
+
+    /**
+     * Built from properties, so an index returned by selectName is also an index into properties.
+     * properties must stay declared above this field, because initialisers run in order.
+     */
+    private val options: JsonReader.Options =
+            JsonReader.Options.of(*properties.map { it.jsonName }.toTypedArray())
 
     private val exceptionAdapter: JsonAdapter<MelsadexCrashReport.Crash.CrashException>
     private val callStackAdapter: JsonAdapter<Array<String>>
@@ -78,54 +90,37 @@
         // Each branch must consume exactly one value, so that the next pass through the loop
         // starts on a name.
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            // getOrNull turns the -1 that selectName returns for an unmatched name into null.
+            when (this.properties.getOrNull(reader.selectName(this.options))) {
+                null -> {
                     // selectName leaves an unmatched name unread, so the name is skipped before
                     // its value. skipValue passes over a whole nested value, e.g. "extra": {"a":
                     // [1]} is dropped in one call.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    exception = this.exceptionAdapter.fromJson(reader)
-                    if (exception == null) {
-                        throw Util.unexpectedNull("exception", "exception", reader)
-                    }
+                Property.EXCEPTION -> {
+                    exception = readRequired(reader, Property.EXCEPTION, this.exceptionAdapter)
                 }
-                1 -> {
+                Property.CALL_STACK -> {
                     // callStack has no null check here and none after the loop. An absent or null
                     // callStack therefore reaches the Crash constructor as null.
                     callStack = this.callStackAdapter.fromJson(reader)
                 }
-                2 -> {
-                    crashTimeStamp = this.crashTimeStampAdapter.fromJson(reader)
-                    if (crashTimeStamp == null) {
-                        throw Util.unexpectedNull("crashTimeStamp", "crashTimeStamp", reader)
-                    }
+                Property.CRASH_TIME_STAMP -> {
+                    crashTimeStamp = readRequired(reader, Property.CRASH_TIME_STAMP, this.crashTimeStampAdapter)
                 }
-                3 -> {
-                    deviceOrientation = this.deviceOrientationAdapter.fromJson(reader)
-                    if (deviceOrientation == null) {
-                        throw Util.unexpectedNull("deviceOrientation", "deviceOrientation", reader)
-                    }
+                Property.DEVICE_ORIENTATION -> {
+                    deviceOrientation = readRequired(reader, Property.DEVICE_ORIENTATION, this.deviceOrientationAdapter)
                 }
-                4 -> {
-                    isBackground = this.isBackgroundAdapter.fromJson(reader)
-                    if (isBackground == null) {
-                        throw Util.unexpectedNull("isBackground", "isBackground", reader)
-                    }
+                Property.IS_BACKGROUND -> {
+                    isBackground = readRequired(reader, Property.IS_BACKGROUND, this.isBackgroundAdapter)
                 }
-                5 -> {
-                    availableMemorySpace = this.crashTimeStampAdapter.fromJson(reader)
-                    if (availableMemorySpace == null) {
-                        throw Util.unexpectedNull("availableMemorySpace", "availableMemorySpace", reader)
-                    }
+                Property.AVAILABLE_MEMORY_SPACE -> {
+                    availableMemorySpace = readRequired(reader, Property.AVAILABLE_MEMORY_SPACE, this.crashTimeStampAdapter)
                 }
-                6 -> {
-                    availableDiskSpace = this.crashTimeStampAdapter.fromJson(reader)
-                    if (availableDiskSpace == null) {
-                        throw Util.unexpectedNull("availableDiskSpace", "availableDiskSpace", reader)
-                    }
+                Property.AVAILABLE_DISK_SPACE -> {
+                    availableDiskSpace = readRequired(reader, Property.AVAILABLE_DISK_SPACE, this.crashTimeStampAdapter)
                 }
             }
         }
@@ -134,33 +129,26 @@
         reader.endObject()
         // The checks run in constructor order, so an object missing both exception and
         // crashTimeStamp fails naming exception.
-        if (exception == null) {
-            throw Util.missingProperty("exception", "exception", reader)
-        }
-        if (crashTimeStamp == null) {
-            throw Util.missingProperty("crashTimeStamp", "crashTimeStamp", reader)
-        }
-        var crashTimeStamp2 = crashTimeStamp!!;
-        if (deviceOrientation == null) {
-            throw Util.missingProperty("deviceOrientation", "deviceOrientation", reader)
-        }
-        val orientation = deviceOrientation!!;
-        if (isBackground == null) {
-            throw Util.missingProperty("isBackground", "isBackground", reader)
-        }
-        val background = isBackground!!
-        if (availableMemorySpace == null) {
-            throw Util.missingProperty("availableMemorySpace", "availableMemorySpace", reader)
-        }
-        val memorySpace = availableMemorySpace!!.toLong()
-        if (availableDiskSpace == null) {
-            throw Util.missingProperty("availableDiskSpace", "availableDiskSpace", reader)
-        }
-        // The arguments must follow the Crash constructor's order: exception, callStack,
-        // timestamp, orientation, isBackground, memory space, disk space.
-        return MelsadexCrashReport.Crash(exception, callStack, crashTimeStamp2, orientation, background, memorySpace, availableDiskSpace!!.toLong())
+        // They sit in the argument list, which Kotlin evaluates from left to right.
+        return MelsadexCrashReport.Crash(
+                requirePresent(reader, Property.EXCEPTION, exception),
+                callStack,
+                requirePresent(reader, Property.CRASH_TIME_STAMP, crashTimeStamp),
+                requirePresent(reader, Property.DEVICE_ORIENTATION, deviceOrientation),
+                requirePresent(reader, Property.IS_BACKGROUND, isBackground),
+                requirePresent(reader, Property.AVAILABLE_MEMORY_SPACE, availableMemorySpace),
+                requirePresent(reader, Property.AVAILABLE_DISK_SPACE, availableDiskSpace))
 
     }
+
+    /** Reads one value through adapter and rejects an explicit JSON null, naming property. */
+    private fun <T : Any> readRequired(reader: JsonReader, property: Property, adapter: JsonAdapter<T>): T =
+            adapter.fromJson(reader)
+                    ?: throw Util.unexpectedNull(property.jsonName, property.jsonName, reader)
+
+    /** Returns value, or fails naming property when its name never appeared in the object. */
+    private fun <T : Any> requirePresent(reader: JsonReader, property: Property, value: T?): T =
+            value ?: throw Util.missingProperty(property.jsonName, property.jsonName, reader)
 
     override fun toJson(writer: JsonWriter, value: MelsadexCrashReport.Crash?)  {
         // A null Crash is refused instead of being written as JSON null. Callers that need null
